The methods that print an image part, set the character size, set the graphics size, set the alignment and reset the character spacing each assemble their own 0x8F payload by hand. The leading byte, the array length and the send call are repeated in all five, with indices assigned one at a time, so the actual byte sequence is hard to read and a wrong length or index is easy to miss. The shared framing should be stated once, and each method should show only its own bytes. The bytes sent, the 60-byte image limit and its exception must stay exactly as they are.

All five methods do the same job with different contents. They allocate an array, put (byte) 0x8F at index 0, fill in the rest, and pass the result to transport.executeCommand with command 0x8F, the operator password and a null timeout. None of them looks at the reply. The framing is therefore one rule written five times, and the part that distinguishes each method is buried among index assignments.

The cost is mostly in reading and in safe editing. In setGraphicsSize I have to walk nine indexed lines to learn the sequence, and in setCharSize the array is longer than the set of assigned indices, so the four zero bytes at the end exist only because Java zeroes new arrays. That needs a comment to explain it today. Someone tidying that method could easily shrink the array to five bytes and change what the device receives without any compile error.

I want one private helper that takes the bytes after the prefix, copies them behind 0x8F and sends them. The callers then pass a byte array literal. Among these five methods the prefix appears in the helper alone, the length follows from the literal, and the trailing zeros of setCharSize become visible values. I call it sendPrinterBytes and keep it void, because these five callers all discard the reply. Passing the reply through parseAnswerCode would be wrong here: it would add a dereference of the reply that these methods do not perform now, so a null reply could start to throw.

A varargs parameter looks tempting, but Java does not narrow int constants to byte in method arguments, so every 0x1D would need a cast. Inside a new byte[] {...} initializer the constants that fit are narrowed automatically, and only the variable arguments keep the explicit cast they already have. The other option, a shared constant for 0x8F with the arrays left as they are, would name the number but leave the lengths and indices just as fragile.

printImage fits the same helper, since it also copies its input behind the prefix. It currently allocates its buffer before testing the length, but nothing is sent until after the test. I keep the test as it stands, image.length > 60, with the same IOException text, and send only when it passes. So 60 bytes is still accepted and 61 is still refused, and a null image still fails with a NullPointerException on image.length. The copy now happens in the helper, so the caller's array is still never handed to the transport directly. AtolPrinter calls printImage with row bytes, and its call needs no change.

Two examples make the equivalence concrete. For setGraphicsSize(0, 48, 8) the present lines build 8F 1D 76 30 00 30 00 08 00. The new literal holds the eight bytes 1D 76 30 00 30 00 08 00, and the helper puts 8F in front, giving the same nine. For setCharSize(12, 24) the present result is 8F 1D 2A 0C 18 followed by four zeros; the new literal spells out those four zeros, so the total is again nine bytes.

Some oddities must survive because this is only a restructuring. setGraphicsSize ignores its mode argument and sends a fixed 0x00 at that position, and I leave that alone. Width and height are still cut to one byte by the cast, so a width of 300 goes out as 0x2C both before and after. The misspelled heigth parameter also stays. The comment in setCharSize about unassigned bytes would become false, so it has to be reworded to describe the trailing zeros directly; the comments in the other three setters remain accurate.

A test should capture what reaches the transport and compare whole arrays, length included. The public methods are enough to pin the framing: printImage with two bytes, 01 02, should yield 8F 01 02, an empty part should yield the single byte 8F, and a 61-byte part should throw with nothing sent. A setGraphicsSize case with a width above 255 would fix the truncation. The private setters share the same helper, so for them I would compare the literals by eye against the present assignments.

@@ -853,63 +853,43 @@
      * 0x8F followed by the part, and the method returns no code.
      */
     public final void printImage(byte[] image) throws IOException {
-        byte[] cmd = new byte[image.length + 1];
-        cmd[0] = (byte) 0x8F;
         if (image.length > 60) {
             throw new IOException("Wrong size of image part");
-        } else {
-            System.arraycopy(image, 0, cmd, 1, image.length);
-        }
-        transport.executeCommand(0x8F, operatorPassword, cmd, null);
+        }
+        sendPrinterBytes(image);
+    }
+
+    /**
+     * Sends command 0x8F with a payload of 0x8F followed by the given bytes; the reply is ignored.
+     */
+    private void sendPrinterBytes(byte[] bytes) throws IOException {
+        byte[] data = new byte[bytes.length + 1];
+        data[0] = (byte) 0x8F;
+        System.arraycopy(bytes, 0, data, 1, bytes.length);
+        transport.executeCommand(0x8F, operatorPassword, data, null);
     }
 
     private void setCharSize(int width, int heigth) throws IOException {
-        // Only five of the nine bytes are assigned, so the payload ends in four zero bytes left by
-        // the array default.
-        byte[] data = new byte[9];
-        data[0] = (byte) 0x8F;
-        data[1] = 0x1D;
-        data[2] = 0x2A;
-        data[3] = (byte) width;
-        data[4] = (byte) heigth;
-        transport.executeCommand(0x8F, operatorPassword, data, null);
+        // The width and height are followed by four zero bytes.
+        sendPrinterBytes(new byte[] {0x1D, 0x2A, (byte) width, (byte) heigth, 0x00, 0x00, 0x00, 0x00});
     }
 
     public final void setGraphicsSize(int mode, int width, int height) throws IOException {
         // Width and height each take one byte followed by a zero byte, so values above 255 are
         // truncated by the cast.
-        byte[] data = new byte[9];
-        data[0] = (byte) 0x8F;
-        data[1] = 0x1D;
-        data[2] = 0x76;
-        data[3] = 0x30;
-        data[4] = 0x00;
-        data[5] = (byte) width;
-        data[6] = 0x00;
-        data[7] = (byte) height;
-        data[8] = 0x00;
-        transport.executeCommand(0x8F, operatorPassword, data, null);
+        sendPrinterBytes(new byte[] {
+                0x1D, 0x76, 0x30, 0x00, (byte) width, 0x00, (byte) height, 0x00});
     }
 
     private void setAlignmentCmd(int alignment) throws IOException {
         // The payload is four bytes: three fixed bytes followed by the alignment truncated to one
         // byte.
-        byte[] data = new byte[4];
-        data[0] = (byte) 0x8F;
-        data[1] = 0x1B;
-        data[2] = 0x61;
-        data[3] = (byte) alignment;
-        transport.executeCommand(0x8F, operatorPassword, data, null);
+        sendPrinterBytes(new byte[] {0x1B, 0x61, (byte) alignment});
     }
 
     private void resetCharSpacing() throws IOException {
         // The payload is a fixed four-byte sequence ending in zero.
-        byte[] data = new byte[4];
-        data[0] = (byte) 0x8F;
-        data[1] = 0x1D;
-        data[2] = 0x2F;
-        data[3] = 0x00;
-        transport.executeCommand(0x8F, operatorPassword, data, null);
+        sendPrinterBytes(new byte[] {0x1D, 0x2F, 0x00});
     }
 
 }
